The download test claims, in its header and by the way it polls, that `CDownload.start()` hands the transfer to another thread. Nothing in it checks that. If `start()` fetched the whole file before returning, the polling loop would find the done state on its first pass and the test would still pass, so a blocking regression would go unnoticed.

The test should fail when `start()` does not return before the transfer has finished. Both the successful case and the 404 case should also keep requiring the done state within the same bounded wait.

The download test starts an in-process HTTP server, builds a `Polnav6.CDownload` for the served URL and calls `start()`. It then polls `getDownloadState()` up to 500 times, sleeping 10 ms between polls, until the state equals `DOWNLOAD_STATE_DONE`. After that it asserts the done state, the sizes, the MD5 flag and the file contents. The 404 case repeats the same loop by hand and asserts the done state and an empty size.

The header comment explains why the test polls at all: the download is meant to run on another thread. That property is exactly what the present lines fail to pin down. The handler for `/map.zip` answers at once. A `start()` that ran the whole transfer on the calling thread would therefore return with the state already done. The loop condition would be false on its first check, and every later assertion would hold. The test cannot tell an asynchronous download from a blocking one, and a blocking one is the regression that matters on a device.

To make the difference observable, the server has to hold the body back until the test has seen `start()` return. I give the handler a `CountDownLatch` and have it wait on that latch before sending headers and body. Right after `start()`, the test asserts that the state is not yet `DOWNLOAD_STATE_DONE`, and only then counts the latch down.

If the transfer runs on another thread, `start()` returns at once while the handler is still waiting. The state is anything but done, the assertion holds, and the release lets the transfer finish. If `start()` blocks, it sits inside the request while the handler waits. The handler therefore waits with a timeout, 5 seconds via `TimeUnit`, instead of forever, so a blocking implementation cannot deadlock the test. After the timeout the handler sends the body, `start()` returns with the state done, and the new `assertFalse` fails. That failure is the one we want.

Two examples. Take an asynchronous `CDownload` fetching the 100 000-byte body. Today it passes. Under the new lines `start()` returns, the state check sees a non-done value, the latch is released, and the poll reaches done with `getDownloadSize()` equal to 100 000, so it still passes. Now take a `start()` that downloads synchronously. Today it passes, because the first poll already sees the done state. Under the new lines it returns only after the handler's 5-second timeout, the state is done, and the assertion right after `start()` fails.

The latch's `await` throws `InterruptedException`, which the `HttpHandler` lambda cannot throw. I catch it and restore the interrupt flag, then let the handler carry on sending the response, so a stopping server does not end in a half-written exchange. The `finally` block also has to count the latch down before `server.stop(0)`. If an assertion fails before the release, the handler thread could otherwise still be parked for up to 5 seconds while the server shuts down. Counting down an already released latch does nothing, so the normal path is unaffected.

The 404 request goes to `/none.zip`, which has no context, so the server's default answer does not touch the latch. That case stays as it is apart from its polling. I considered adding the same early-state check there. Without a handler to hold back the response, though, a 404 can legitimately reach the done state almost at once, and asserting otherwise would make the test flaky rather than sharper.

The polling loop now appears twice with only the variable changed. With a third concern woven into the first case, keeping both copies invites them to drift. I move it into a private static `awaitDone` helper that polls with the same bound of 500 × 10 ms and then asserts `DOWNLOAD_STATE_DONE`. Both cases call it, and the separate done-state assertions they carried move into the helper, so no check is dropped. The comment about the 5-second bound moves to the helper as well, where it stays true.

New imports are needed for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. Nothing outside this test class changes. The calls made on `CDownload` are the ones the test already uses: the constructor, `start()`, `getDownloadState()` and the size and MD5 getters.

What the test pins down after this is that `start()` returns while the response body is still pending on the server. It also still requires that the transfer then completes with every byte in place and that a missing URL still ends in the done state with nothing counted.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class Polnav6Test {
@@ -48,7 +50,15 @@
 		for (int i = 0; i < body.length; i++) body[i] = (byte) i;
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Holds the body back until the test has seen start() return; a start() that blocks waits
+		// out the 5 s timeout instead of hanging the test.
+		CountDownLatch release = new CountDownLatch(1);
 		server.createContext("/map.zip", exchange -> {
+			try {
+				release.await(5, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -60,12 +70,11 @@
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/map.zip";
 			Polnav6.CDownload download = new Polnav6.CDownload(url, file.getPath(), "");
 			download.start();
-			// Polls at most 500 × 10 ms, about 5 s.
-			for (int i = 0; i < 500 && download.getDownloadState() != Polnav6.CDownload.DOWNLOAD_STATE_DONE; i++) {
-				Thread.sleep(10);
-			}
-
-			assertEquals(Polnav6.CDownload.DOWNLOAD_STATE_DONE, download.getDownloadState());
+			// The server still holds the body back, so a start() that has returned already has left
+			// the transfer to another thread and cannot be done yet.
+			assertFalse(download.getDownloadState() == Polnav6.CDownload.DOWNLOAD_STATE_DONE);
+			release.countDown();
+			awaitDone(download);
 			assertEquals(body.length, download.getDownloadSize(), 0);
 			assertEquals(download.getFileSize(), download.getDownloadSize(), 0);
 			assertTrue(download.isMd5Correct());
@@ -75,13 +84,20 @@
 			// the done state, with nothing counted.
 			Polnav6.CDownload missing = new Polnav6.CDownload(url.replace("map.zip", "none.zip"), file.getPath() + ".2", "");
 			missing.start();
-			for (int i = 0; i < 500 && missing.getDownloadState() != Polnav6.CDownload.DOWNLOAD_STATE_DONE; i++) {
-				Thread.sleep(10);
-			}
-			assertEquals(Polnav6.CDownload.DOWNLOAD_STATE_DONE, missing.getDownloadState());
+			awaitDone(missing);
 			assertFalse(missing.getDownloadSize() > 0);
 		} finally {
+			// Frees the handler if an assertion failed before the body was released.
+			release.countDown();
 			server.stop(0);
 		}
 	}
+
+	/** Polls at most 500 × 10 ms, about 5 s, and then requires the download to be done. */
+	private static void awaitDone(Polnav6.CDownload download) throws InterruptedException {
+		for (int i = 0; i < 500 && download.getDownloadState() != Polnav6.CDownload.DOWNLOAD_STATE_DONE; i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(Polnav6.CDownload.DOWNLOAD_STATE_DONE, download.getDownloadState());
+	}
 }
